Merging every DXF in a folder into one file goes wrong when the output file is saved into that same input folder. On the next run the earlier merged result is read back as an input, so every entity appears twice or more in the new output. The output file should be left out of the inputs, with a note in the report. If no other DXF remains, the run should stop with a warning.

In process03 the input folder is checked and listed with DXFFileUtil.listupDxfFiles, and the output name is taken from getSaveDxf, with ".dxf" added when it is missing. Both results then go to process04, which reads and merges every listed file. Nothing compares the listed inputs against the output path. If the user saves the merged file into the folder being merged, which is a natural choice, the second run reads the previous output along with the originals. Every entity is then copied once from its own file and again from the old merged file. Each further run makes it worse. The old output is also recorded in srcTargetDxfInfo as if it were a real source drawing.

I filter the list in process03, after the output name has been settled and before process04 is called. That is the first point where both the final output path and the input list exist. A small private helper walks the array, skips any entry that matches the output file, and returns the rest as a new array. For the comparison I use the absolute path of each side, turned into a path and normalized. This way a relative save setting, or one containing "." or "..", still matches the listed file. The path comparison also follows the platform's case rules, so a name that differs only in case probably counts as the same file on Windows. I could have added the check inside the reading loop in process04, but then the counter text "1 / N" would still count the skipped file. It is cleaner for process04 to receive only real inputs. The new File built from saveDxf is now made once and passed on, so the file that is written stays the same.

When a file is skipped, a REPORT line names it, so the user can see why it was not merged. If the output file was the only DXF in the folder, the filtered array is empty. In that case process03 reports a warning and returns, the same way it already stops on an empty folder. Without this, process04 would end with its generic "no entities" warning, which does not explain what happened. When the output lives in another folder, nothing matches and the list is passed on unchanged, so today's behaviour stays the same.

Take the folder C:\data holding a.dxf, b.dxf and merged.dxf from an earlier run, with the save setting C:\data\merged. Today all three files are read, and the entities of a and b land in the output twice. With the filter only a.dxf and b.dxf are read, and the report says that merged.dxf was left out. If C:\data holds only merged.dxf, the run now stops with the new warning and writes nothing.

A test should cover three cases. The first is output inside the input folder, given both as an absolute and as a relative path. The second is output in another folder, where nothing is dropped. The third is a folder whose only DXF is the output. Converting to a path can probably throw for a malformed name, but such a name would already fail when the file is written.

@@ -297,8 +297,19 @@
             saveDxf += ".dxf";
         }
 
+        //出力ファイル
+        final File unifiedDxfFile = new File(saveDxf);
+
+        //出力ファイルを入力から除外
+        final File[] inputDxfFiles = excludeOutputFile(dxFiles, unifiedDxfFile);
+        // When the output file was the only DXF in the folder, there is nothing left to merge.
+        if (inputDxfFiles.length == 0) {
+            landReport.report(Reportable.WARNING, openDxf + "　フォルダに出力ファイル以外のDXFファイルがありません");
+            return;
+        }
+
         //統合処理
-        process04(dxFiles, new File(saveDxf), srcTargetDxfInfo, dstTargetDxfInfo, viewMemento);
+        process04(inputDxfFiles, unifiedDxfFile, srcTargetDxfInfo, dstTargetDxfInfo, viewMemento);
     }
 
     /**
@@ -650,6 +661,31 @@
         }
     }
 
+    /**
+     * 出力ファイルを入力ファイルリストから除外
+     *
+     * @param dxFiles        DXFファイル配列
+     * @param unifiedDxfFile 出力DXFファイル
+     * @return 出力ファイルを含まないDXFファイル配列
+     */
+    private File[] excludeOutputFile(final File[] dxFiles, final File unifiedDxfFile) {
+
+        //残すファイル
+        final ArrayList<File> fileList = new ArrayList<File>();
+
+        //Loop
+        for (int idx = 0; idx < dxFiles.length; idx++) {
+
+            //出力ファイルと同じ（前回の統合結果を再度読み込まない）
+            if (dxFiles[idx].getAbsoluteFile().toPath().normalize().equals(unifiedDxfFile.getAbsoluteFile().toPath().normalize())) {
+                landReport.report(Reportable.REPORT, dxFiles[idx].getName() + " は出力ファイルなので統合しません");
+                continue;
+            }
+            fileList.add(dxFiles[idx]);
+        }
+        return fileList.toArray(new File[fileList.size()]);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
 
 }
